Once a player is asked for chat input, the wait has no end. Someone who wanders off from an editor prompt and says something to the server much later has that line swallowed and handed to the waiting setting. Code that asks for input needs a way to say how long the answer stays wanted, with or without the "write in chat" message. After that time the player's chat must go out as ordinary chat, and the waiting check must report that nothing is awaited. Requests made without a limit must behave exactly as they do today.

Right now a request is nothing more than a `Consumer<String>` stored in `WAITING` under the player's id. `onChat` removes whatever is there and, if it finds a callback, cancels the chat event and passes the message on through `runSync`. Nothing in that path knows when the question was asked, so an answer after five seconds and a remark after an hour are treated alike.

That is awkward because the askers are mostly editor menus that want a number, a command or a lore line. If an admin gets distracted and later writes to other players, the message disappears from chat and ends up as the value of some setting. The prompt may have scrolled away long before, so the player has little chance of connecting the two. The class should let the asker bound the wait, since only the asker knows how long an answer makes sense.

I want this to be opt-in. The existing menus call `askForInput` with a player and a callback, and at least one passes a translations provider as well; none of them expects a deadline. A built-in default would quietly start dropping answers from someone who takes a while to compose a long command. So both present signatures stay and delegate to a variant that also takes a `Duration`, with `null` meaning no limit. The provider form gets the same extra parameter, otherwise a caller would have to choose between the prompt message and the limit.

The obvious alternative is a delayed task that removes the entry when time is up. The only scheduler call I have to go on in this code is `runSync`, and a timer would also need its own handling for replaced requests: a task left over from an earlier question must not remove a newer one. Checking the age when it matters avoids all that. The map value becomes a small immutable `Request` holding the callback, the limit and the `System.nanoTime()` reading at creation. I prefer that clock to wall time because a system clock adjustment cannot shorten or stretch the wait. Chat events can arrive off the server thread, and final fields published through the `ConcurrentHashMap` are safe to read there.

Take a limit of 30 seconds and a player who writes "hello" after 45. Under the present lines there is no limit to give, so the callback is found, the event is cancelled and the callback receives "hello". With the new lines the request is removed, `isExpired()` compares 45 seconds with 30 and returns true, and `onChat` returns before cancelling, so "hello" goes out as normal chat. The same line after 10 seconds is still cancelled and delivered. A request without a limit never expires, so after 45 seconds it gives "hello" to the callback just as now.

`isWaiting` has to change too. It only asks whether the map has a key, and an expired request keeps its key until something clears it. Left alone, it would answer true for a player whose next line is in fact going to be ordinary chat. It should fetch the request and apply the same expiry test, so that both places agree. I leave the stale entry in the map there; the player's next line removes it, or a new question overwrites it.

Some edges deserve a decision. The comparison is inclusive, so a zero or negative limit is expired immediately, which is the natural reading. Comparing `Duration` values instead of converting the limit to nanoseconds means a very large limit cannot overflow. Expiry is silent: the asker is not called back and the prompt text does not mention a deadline, so a menu that wants the player to know must say so itself. The class comment should state the new rule.

A test should pin down four things: a line within the limit is cancelled and delivered once, a line after it is neither cancelled nor delivered, `isWaiting` turns false once the limit has passed, and an unlimited request still accepts a late line. It should also ask with a short limit and then again without one, and check that the second request does not inherit the first one's deadline.

@@ -4,6 +4,7 @@
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 import com.norsavo.phoenixcrates.sdk.platforms.server.ServerPlugin;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,21 +20,22 @@
 /**
  * Takes a player's next chat line as input instead of sending it: the line is handed to the
  * waiting callback on the server thread. A player waits for one input at a time; asking again
- * replaces the earlier callback.
+ * replaces the earlier callback. A request may carry a time limit; a line written after it is
+ * ordinary chat again.
  */
 public final class TextReader {
 
-    private static final Map<UUID, Consumer<String>> WAITING = new ConcurrentHashMap<>();
+    private static final Map<UUID, Request> WAITING = new ConcurrentHashMap<>();
     private static ServerPlugin plugin;
 
     private static final Listener LISTENER = new Listener() {
         @EventHandler(priority = EventPriority.LOWEST)
         public void onChat(AsyncPlayerChatEvent event) {
-            Consumer<String> callback = WAITING.remove(event.getPlayer().getUniqueId());
-            if (callback == null) return;
+            Request request = WAITING.remove(event.getPlayer().getUniqueId());
+            if (request == null || request.isExpired()) return;
             event.setCancelled(true);
             String message = event.getMessage();
-            plugin.getScheduler().runSync(() -> callback.accept(message));
+            plugin.getScheduler().runSync(() -> request.callback.accept(message));
         }
 
         @EventHandler
@@ -53,19 +55,53 @@
     }
 
     public static void askForInput(Player player, Consumer<String> callback) {
-        WAITING.put(player.getUniqueId(), callback);
+        askForInput(player, callback, null);
+    }
+
+    /**
+     * Waits for the line no longer than the time limit; null waits without a limit. The callback
+     * is not called when the time runs out.
+     */
+    public static void askForInput(Player player, Consumer<String> callback, Duration timeLimit) {
+        WAITING.put(player.getUniqueId(), new Request(callback, timeLimit));
     }
 
     /**
      * Sends the "write in chat" editor message first, then waits for the line.
      */
     public static void askForInput(TranslationsProvider provider, Player player, Consumer<String> callback) {
+        askForInput(provider, player, callback, null);
+    }
+
+    /**
+     * Sends the "write in chat" editor message first, then waits for the line no longer than the
+     * time limit; null waits without a limit.
+     */
+    public static void askForInput(TranslationsProvider provider, Player player, Consumer<String> callback, Duration timeLimit) {
         String[] lines = provider.translateOrNull(Translatable.key("editor.messages.write-in-chat"));
         if (lines != null) player.sendMessage(lines);
-        askForInput(player, callback);
+        askForInput(player, callback, timeLimit);
     }
 
     public static boolean isWaiting(Player player) {
-        return WAITING.containsKey(player.getUniqueId());
+        Request request = WAITING.get(player.getUniqueId());
+        return request != null && !request.isExpired();
+    }
+
+    private static final class Request {
+
+        private final Consumer<String> callback;
+        private final Duration timeLimit;
+        private final long askedAt = System.nanoTime();
+
+        private Request(Consumer<String> callback, Duration timeLimit) {
+            this.callback = callback;
+            this.timeLimit = timeLimit;
+        }
+
+        private boolean isExpired() {
+            if (timeLimit == null) return false;
+            return Duration.ofNanos(System.nanoTime() - askedAt).compareTo(timeLimit) >= 0;
+        }
     }
 }
